Code that already works inside a Hibernate session can fetch the full list of codeset records through that session. It cannot do so for the positive, negative, combined control, endogenous or top 100 records. If the records are not loaded yet, asking for those opens a separate transaction in the middle of the caller's own work. Callers should be able to get these five selections through the session they hold. It should also be possible to pick negatives from a list already in hand, as it is for positives. Existing calls must keep their results.

The class comment describes two ways to load the lazy codeset collection: in a new DBService transaction, or in a session the caller passes in. The choice exists only at the level of the full record list. The getters that narrow the list to negatives, positives, controls, endogenous records or the top 100 each take nothing but an AnalyteTypeDetails, and they all go through the single-argument getCodesetRecords. A caller holding a session therefore loses the benefit of it as soon as it wants a selection rather than everything.

The cost shows only when the collection is still uninitialized. In that case the single-argument load opens its own transaction, although the caller already has a session to hand. The entity is then handled by a second unit of work while it may still belong to the first one. Hibernate probably objects to that for an entity attached to another open session, and even when it does not, the read falls outside the caller's transaction. CrossRLFNormalizer already passes its session to getCodesetRecords and names the class codes itself, so working inside a held session is a real situation in this program.

A caller can work around this by loading through its session and filtering by class code. For negatives that means repeating knowledge that belongs here: SNV needs SNP_NEG, SNV_NEG, SNP_SENS_CTL and SNV_SENS_CTL, while PROTEIN needs PROTEIN_NEG. Copies of that mapping would drift apart. I would rather have the getters accept the session and keep the mapping in a single switch.

I add a variant with a trailing Session parameter to each of the five getters. That follows the argument order of getCodesetRecords(analyteTypeDetails, session), which returns a copy of the records. The overload with the session first hands back the entity's own collection, so it is the wrong base for anything that is sorted or trimmed afterwards.

The negative getter needs the most care, because its load and its switch sit in one method. Positives already have a form that takes an AnalyteType and a list, and negatives do not. I give negatives the same form and move the switch into it, so both ways of loading end in the same mapping. The exception for an unlisted type keeps its text and still appends the analyte type, now taken from the parameter.

One detail in that split matters. Today the negative getter loads first and reads the analyte type afterwards, and the load may refresh the entity. If I passed both as arguments of a single call, Java would evaluate the type before the load. I therefore keep the load in a local variable and read the type on the next line. The order stays as it is, and an unlisted type still triggers the load before it throws. The positive getter reads the type first today, and its session variant mirrors that.

For controls, the present method asks for positives and then negatives, and each part makes its own load call. The session variant loads once and feeds the same list to both mappings, with positives still first. I leave the existing method alone: its second call is cheap once the collection is initialized, and reworking it brings nothing to this need.

The top 100 getter sorts with CodesetRecordByAverageCountsComparator after fetching the endogenous records. Repeating the sort and the limit in a second method would invite divergence, so I move that body into a private helper that takes the endogenous list. Both public forms then differ only in how they fetch. The helper sorts the list it receives, which is the filtered list from the endogenous getter, exactly as now.

Take a PROTEIN entity whose collection is uninitialized and holds three records, coded PROTEIN_NEG, PROTEIN_NEG and ENDOGENOUS. Today getNegativeCodesetRecords(details) returns the two PROTEIN_NEG records, but it loads them in a fresh transaction, and there is no form that takes a session. Afterwards that call returns the same two records in the same way, while getNegativeCodesetRecords(details, session) returns the same two through the caller's session. If the list is already in memory, passing AnalyteType.PROTEIN with it gives those two with no load at all.

For an SNV entity with one SNP_NEG, one SNV_SENS_CTL and one ENDOGENOUS record, the negatives are the first two under every form, because all of them reach the same case. An empty collection gives no negatives for either type. The session must be open and usable when the collection still needs loading; I state that in the comments on the new negative getter rather than adding a fallback transaction, since a silent fallback would bring back exactly the behaviour the caller wants to avoid.

Existing calls go on resolving to the forms they use now, because the new ones differ in the number or types of their arguments. BSSystemSubPanel asks for negatives with only the entity, and NormalizationCustomComponent does the same for controls, so neither needs to change. I leave the housekeeping, invariant and rarer code getters out: each is a filter on one or two fixed codes, which a caller can apply to a session-loaded list without repeating any per-type mapping. The class comment has to say which getters take a session, so I update it too.

Tests should pin down that each session form returns the same records in the same order as its counterpart for an initialized entity. They should check that controls list positives before negatives. For an uninitialized collection, a test with a real session should confirm that the load happens in that session and no second transaction starts. A negative lookup for a type outside the switch should still raise a RuntimeException with the present message. It is also worth checking that asking for the top 100 leaves the entity's own collection in its previous order.

@@ -4,8 +4,9 @@
  * each analyte type. Record access goes through getCodesetRecords, which loads the lazy Hibernate
  * collection when it is not yet initialized, either in a new DBService transaction or in a session
  * the caller passes in. The class-code getters build on that load and filter with
- * CodesetRecordUtil. The switch-based methods throw RuntimeException for analyte types they do not
- * list, and several methods log their elapsed time at info level.
+ * CodesetRecordUtil; the positive, negative, control, endogenous and top 100 getters also accept
+ * the caller's session for it. The switch-based methods throw RuntimeException for analyte types
+ * they do not list, and several methods log their elapsed time at info level.
  */
 package com.lorrivik.services.util;
 
@@ -245,7 +246,24 @@
         // The records are loaded before the switch, so an unlisted type still triggers the load
         // before it throws.
         List<CodesetRecord> allCodesetRecords = AnalyteTypeDetailsUtil.getCodesetRecords(analyteTypeDetails);
-        switch (analyteTypeDetails.getAnalyteType())
+        return getNegativeCodesetRecords(analyteTypeDetails.getAnalyteType(), allCodesetRecords);
+    }
+
+    /**
+     * Loads the records through the given session and opens no transaction of its own, so the
+     * session must be usable here.
+     */
+    public static List<CodesetRecord> getNegativeCodesetRecords(AnalyteTypeDetails analyteTypeDetails, Session session)
+    {
+        // As above, the load comes before the analyte type is looked at.
+        List<CodesetRecord> allCodesetRecords = getCodesetRecords(analyteTypeDetails, session);
+        return getNegativeCodesetRecords(analyteTypeDetails.getAnalyteType(), allCodesetRecords);
+    }
+
+    public static List<CodesetRecord> getNegativeCodesetRecords(AnalyteType analyteType, List<CodesetRecord> allCodesetRecords)
+    {
+        // This overload loads nothing; it only filters the list it is given.
+        switch (analyteType)
         {
             case mRNA:
             case CNV:
@@ -261,7 +279,7 @@
             case PROTEIN:
                 return CodesetRecordUtil.filterCodesetRecordsByClassCodes(allCodesetRecords, ClassCode.PROTEIN_NEG);
             default:
-                throw new RuntimeException("There is no records for current Analyte Type: " + analyteTypeDetails.getAnalyteType());
+                throw new RuntimeException("There is no records for current Analyte Type: " + analyteType);
         }
     }
 
@@ -316,6 +334,14 @@
     }
 
     /**
+     * Loads the records through the given session and opens no transaction of its own.
+     */
+    public static List<CodesetRecord> getPositiveCodesetRecords(AnalyteTypeDetails analyteTypeDetails, Session session)
+    {
+        return getPositiveCodesetRecords(analyteTypeDetails.getAnalyteType(), getCodesetRecords(analyteTypeDetails, session));
+    }
+
+    /**
      * It returns positive and negative control probes
      */
     public static List<CodesetRecord> getControlCodesetRecods(AnalyteTypeDetails analyteTypeDetails)
@@ -328,9 +354,35 @@
         return controlCodesetRecords;
     }
 
+    /**
+     * It returns positive and negative control probes, loaded through the given session
+     */
+    public static List<CodesetRecord> getControlCodesetRecods(AnalyteTypeDetails analyteTypeDetails, Session session)
+    {
+        // Positives come first, then negatives. A single load serves both parts.
+        List<CodesetRecord> allCodesetRecords = getCodesetRecords(analyteTypeDetails, session);
+        AnalyteType analyteType = analyteTypeDetails.getAnalyteType();
+        List<CodesetRecord> controlCodesetRecords = new ArrayList<>();
+        controlCodesetRecords.addAll(getPositiveCodesetRecords(analyteType, allCodesetRecords));
+        controlCodesetRecords.addAll(getNegativeCodesetRecords(analyteType, allCodesetRecords));
+        return controlCodesetRecords;
+    }
+
     public static List<CodesetRecord> getTop100CodesetRecords(AnalyteTypeDetails analyteTypeDetails)
     {
-        List<CodesetRecord> codesetRecords = getEndogenousCodesetRecords(analyteTypeDetails);
+        return sortAndLimitToTop100(getEndogenousCodesetRecords(analyteTypeDetails));
+    }
+
+    /**
+     * Loads the records through the given session and opens no transaction of its own.
+     */
+    public static List<CodesetRecord> getTop100CodesetRecords(AnalyteTypeDetails analyteTypeDetails, Session session)
+    {
+        return sortAndLimitToTop100(getEndogenousCodesetRecords(analyteTypeDetails, session));
+    }
+
+    private static List<CodesetRecord> sortAndLimitToTop100(List<CodesetRecord> codesetRecords)
+    {
         // Sorts the copy returned by the endogenous getter, so the entity's collection keeps its
         // order.
         Collections.sort(codesetRecords, new CodesetRecordByAverageCountsComparator());
@@ -354,6 +406,14 @@
         return CodesetRecordUtil.filterCodesetRecordsByClassCodes(getCodesetRecords(analyteTypeDetails), ClassCode.ENDOGENOUS);
     }
 
+    /**
+     * Loads the records through the given session and opens no transaction of its own.
+     */
+    public static List<CodesetRecord> getEndogenousCodesetRecords(AnalyteTypeDetails analyteTypeDetails, Session session)
+    {
+        return CodesetRecordUtil.filterCodesetRecordsByClassCodes(getCodesetRecords(analyteTypeDetails, session), ClassCode.ENDOGENOUS);
+    }
+
     public static List<CodesetRecord> getSpikeInCodesetRecords(AnalyteTypeDetails analyteTypeDetails)
     {
         return CodesetRecordUtil.filterCodesetRecordsByClassCodes(getCodesetRecords(analyteTypeDetails), ClassCode.SPIKEIN);
